When a send-money enquiry goes to a caller-chosen endpoint that the server does not have, the user gets a failure, although the standard enquiryDmtTransaction endpoint could probably have answered. The status of a money transfer should not stay unknown because a configured path is wrong or retired. If the server replies 404 or 410 for any other endpoint, the task should put the same enquiry to enquiryDmtTransaction once and publish that outcome instead. Callers should still receive a single result per enquiry. Successful replies, all other failures, and enquiries sent directly to enquiryDmtTransaction must behave as they do today.

Today callWithNetwork joins BASE_URL and ACTION, serialises the DTO and queues one POST with mListener as both success and error listener. Whatever comes back from that one address is final: mListener wraps the reply or the VolleyError in an EnquirySendMoneyResponse, and the result goes out as an EnquirySendMoneyEvent. Nothing looks at why the request failed, so a path the server does not have is treated just like a lost connection.

That matters because the path is not fixed. The fragments that submit this task pass either enquiryUrl.getNewUrl() or the literal "enquiryDmtTransaction", so the first form probably comes from configuration and can be stale or mistyped. The file even carries the standard path as the initial value of ACTION, but the comment there admits that the constructor always overwrites it. The one sensible alternative is therefore written down and never used. I want to turn it into a constant, DEFAULT_ACTION, that has a job, and leave ACTION as simply the path asked first. ACTION keeps its name, type and package visibility, in case something in the package reads it.

The decision belongs in the error path of the first request, because only the server's answer shows that an endpoint is missing. Checking the path up front would need a list of known paths, which this class does not have. Having each fragment catch the failure and submit a second task would repeat the same logic in several screens, and each would first have to handle a failure event that is not really final. Inside the task, the intermediate failure never reaches the bus.

I restrict the trigger to 404 and 410. Those are the statuses that say the address itself is absent or withdrawn. A timeout or lost connection normally carries no networkResponse, so isEndpointMissing tests for null first and returns false, and the error is published as it is now. A 500 or 401 means that something answered at that address, and asking elsewhere would hide a real problem. One ambiguity remains: a server could use 404 to mean that the transaction is unknown. In that case the standard endpoint gets the same question, and its answer is the one published, which I consider acceptable for an enquiry.

The sequence must end after one extra request. I give the first request a listener from createFallbackListener and the second one plain mListener, so a 404 from the standard endpoint is published and nothing follows it. When ACTION already equals DEFAULT_ACTION, the first request gets mListener directly, since repeating an identical call to the same address would be pointless. I prefer this to a boolean flag on the task: which listener a request holds already says which stage it is in, and there is no state to reset. Errors that the base class reports through handleException also keep going to mListener, so they cannot start a network call.

Take an action of "enquiryV2" that the server answers with 404. Under the present lines the URL is BASE_URL followed by enquiryV2, the VolleyError goes to mListener, and the screen receives a failed enquiry. Under the new lines isEndpointMissing sees 404 and returns true, a log line names both paths, and queueEnquiry posts the same body to BASE_URL followed by enquiryDmtTransaction. If that replies with JSON, the only event published holds that JSON. If it fails with a 500, the only event published holds the 500, not the earlier 404.

With "enquiryDmtTransaction" and a 404, the present lines publish the 404 after one request, and the new lines do the same because the equality test selects mListener. A null action also deserves a thought, since a configuration object may hold no path. String concatenation turns it into an address ending in "null", both now and afterwards. DEFAULT_ACTION.equals(null) is false and does not throw, so a 404 for that address leads to the standard endpoint as well.

The body is serialised once in callWithNetwork and handed to both requests. This guarantees that the second endpoint is asked about exactly the same data, even if someone alters the DTO meanwhile, and it keeps Gson work out of the error callback, which Volley normally delivers on the main thread. The callers seem to send the same kind of DTO to either path, so the standard endpoint should understand the body. Building and queueing the request moves into queueEnquiry, so both attempts share the POST method, the context and the retry policy.

The cost is waiting time. Each request keeps its own policy of up to two attempts, the first of 120000 ms and the retry of 240000 ms, so a fallback can in theory add that much on top of the first answer. A 404 usually arrives quickly, and I would rather give the second request its full allowance than invent a shorter one. One thing still has to be checked: APBRequest2 should pass on VolleyErrors with their networkResponse intact. If it drops that, the null test makes the task behave as it does today.

A test should pin down the number of requests and events. A 404 or 410 on a custom action gives two requests with equal bodies and one event. A 500, or an error without networkResponse, gives one request and one event carrying that same error. A 404 on the default action gives one request and one event, and a failure of both endpoints publishes only the second error. A success on a custom action should stay at one request with its reply passed through unchanged.

@@ -3,7 +3,9 @@
  * on the DMT base URL and publishes the result as an EnquirySendMoneyEvent. The constructor stores
  * the DTO and the action path. callWithNetwork serialises the DTO, builds the URL and queues the
  * request. mListener wraps the reply or the VolleyError in an EnquirySendMoneyResponse, and
- * handleException routes errors reported by the base class into that same listener.
+ * handleException routes errors reported by the base class into that same listener. When the server
+ * answers 404 or 410 for an action other than DEFAULT_ACTION, the same body is posted once more to
+ * DEFAULT_ACTION and only the outcome of that second request is published.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -25,9 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class EnquirySendMoneyTask extends BaseNetworkCallable<Void> {
 
     private static final String LOG_TAG = "EnquirySendMoneyTask";
+    /**
+     * The standard enquiry endpoint, asked when the server does not have the caller's endpoint.
+     */
+    private static final String DEFAULT_ACTION = "enquiryDmtTransaction";
     /**
      * Captured when the class is initialised; later changes to the DMT base URL are not seen by
      * this task.
@@ -35,9 +43,9 @@
     private final static String BASE_URL = APBLibApp.getBaseUrlDMT();
 
     /**
-     * The constructor always overwrites this default with its action argument.
+     * The endpoint asked first; always set by the constructor.
      */
-    String ACTION = "enquiryDmtTransaction";
+    String ACTION;
 
     private EnquirySendMoneyRequestDTO data;
 
@@ -62,6 +70,36 @@
 
 
     /**
+     * Passes everything on to mListener, except that a missing endpoint leads to one enquiry to
+     * DEFAULT_ACTION. That enquiry reports to mListener itself, so no third one can follow.
+     */
+    private BaseVolleyResponseListener<JSONObject> createFallbackListener(final String requestBody) {
+        return new BaseVolleyResponseListener<JSONObject>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isEndpointMissing(error)) {
+                    LogUtils.errorLog(LOG_TAG, ACTION + " not found, trying " + DEFAULT_ACTION);
+                    queueEnquiry(DEFAULT_ACTION, requestBody, mListener);
+                } else {
+                    mListener.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                mListener.onResponse(response);
+            }
+        };
+    }
+
+    private static boolean isEndpointMissing(VolleyError error) {
+        // Without a networkResponse the server never answered, which says nothing about the path.
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || error.networkResponse.statusCode == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
      * Lets failures detected by BaseNetworkCallable arrive as the same event type as network
      * errors.
      */
@@ -73,12 +111,21 @@
 
     @Override
     public Void callWithNetwork() {
+        String requestBody = new Gson().toJson(data);
+        // The default endpoint has nothing to fall back to.
+        queueEnquiry(ACTION, requestBody, DEFAULT_ACTION.equals(ACTION)
+                ? mListener : createFallbackListener(requestBody));
+
+        return null;
+    }
+
+    private void queueEnquiry(String action, String requestBody,
+                              BaseVolleyResponseListener<JSONObject> listener) {
         // For action enquiryDmtTransaction the URL is the DMT base directly followed by
         // enquiryDmtTransaction, with no separator inserted.
-        final String URL = BASE_URL + ACTION;
-        String requestBody = new Gson().toJson(data);
+        final String URL = BASE_URL + action;
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL,
-                requestBody, mListener, mListener, APBLibApp.context);
+                requestBody, listener, listener, APBLibApp.context);
 
         // 120000 ms timeout, one retry, multiplier 1.0: up to two attempts of 120000 ms each.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -86,8 +133,6 @@
                 1,
                 1.0f));
         APBLibApp.getInstance().addToRequestQueue(request);
-
-        return null;
     }
 
 }
